The status bars under a place marker can misbehave at the ends of their ranges. If cure progress goes past 100 or natural resistance past 1 before the country is flagged as cured or dead, the fill grows past the right edge of its frame. The opacity is then computed outside 0..255. The primary bar's border is also meant to be reset to fully opaque each frame, but it is reset to a slightly translucent value. Both bars should stay inside their frames, get a valid opacity, and reset to truly opaque.

Each frame, update resets the four alphas and then, if a bar's condition holds, sets that bar's alpha and its right edge from a country value. The secondary bar uses (int)(city.cureProgress*2.55) for alpha. Its right edge is secondaryRect.left plus secondaryWidth times cureProgress/100. The primary bar uses (int)(city.naturalResistance*255) and primaryWidth times naturalResistance. Nothing bounds these values. The only checks are lower thresholds: cureProgress > 20 and naturalResistance > 0.2.

The class comment says cureProgress runs 0..100 and naturalResistance 0..1. These values are probably advanced in steps scaled by deltaTime elsewhere, so one frame can overshoot before isCureDeveloped is set. In that frame a cure progress of 120 gives an alpha of 306, which is not a valid 0..255 alpha for Paint. It also gives a right edge 1.2 times the full width, so the fill runs past boatRect.right and beyond the border BorderDrawer frames it with. The same happens to the primary bar with a resistance of, say, 1.3.

There is a smaller fault in the same block. The comment promises that alphas are reset to opaque, yet primaryShape.setAlpha(225) is used while the other three resets use 255. The primary border therefore never resets to fully opaque. This shows whenever draw renders the primary bar without update having set a fade that frame, because draw only checks naturalResistance > 0.2, not isInfected. I am fixing it here because it is the same concern: the opacity the bars end up with.

The fix is to turn each value into one fraction bounded to 0..1 and derive both width and alpha from it. A small private static helper does the bounding. It takes a double so it accepts both the divided cure progress and the resistance. For the cure bar I divide by 100.0 rather than 100. That keeps the division in floating point whatever numeric type the field has, so the fraction never truncates to zero. The alpha becomes (int)(fraction*255), so a full bar is exactly 255. The old 2.55 factor gives 254 at a progress of 100, because 2.55 is not exact in binary.

I considered clamping the alpha and the right edge separately, each with its own Math.min. That would repeat the bounds in four places, and the two could drift apart. A single fraction keeps width and opacity consistent by construction. I also considered clamping in draw, but draw only reads the rect that update already wrote, so update is the right place.

Worked values. At a cure progress of 40, the old code gives (int)(40*2.55) = 102 and a 40% width. The new code gives a fraction of 0.4, alpha 102 and the same 40% width, so the existing comment stays true. At a resistance of 0.5, both versions give alpha 127 and a half-width bar, also matching the comment. At a cure progress of 120, the old code gives alpha 306 and a width of 1.2 times secondaryWidth. The new code gives a fraction of 1, alpha 255, and a right edge exactly at left plus secondaryWidth. A negative input, which should not occur, would give a zero-width, fully transparent bar rather than a rect with right left of left. In practice the thresholds already keep values that low out of this branch.

Some things do not change. The thresholds, the conditions in update, the draw logic, the constructor geometry and the public surface of StatusBars all stay as they are. PlaceMarker keeps calling the constructor, update(deltaTime) and draw(canvas) exactly as before. The primaryAlpha and secondaryAlpha fields still hold the last computed alpha. I will extend the comments in the branches to mention the clamping, so they describe the new lines.

A test should pin down several cases. A cure progress of 100 and above gives alpha 255 and a right edge equal to left plus secondaryWidth. A resistance above 1 gives alpha 255 and a full-width primary bar. The mid-range values of 40 and 0.5 keep alphas 102 and 127 with proportional widths. After a reset frame where the primary branch does not run, the primary border alpha is 255, not 225.

@@ -95,34 +95,54 @@
 		{
 			// Alphas reset to opaque first, so a bar that falls below its fade condition this
 			// frame is not left faded.
-			primaryShape.setAlpha(225);
+			primaryShape.setAlpha(255);
 			secondaryShape.setAlpha(255);
 			primaryPaint.setAlpha(255);
 			secondaryPaint.setAlpha(255);
 			
 			if(city.isDevelopingCure && city.cureProgress > 20)
 			{
-				// Progress 40 gives alpha 102 and a bar 40% of full width.
-				secondaryAlpha = (int)(city.cureProgress*2.55);
+				// Progress is clamped to 0..100 first, so an overshoot still gives a full, opaque bar
+				// inside its border. Progress 40 gives alpha 102 and a bar 40% of full width.
+				float cureFraction = clampFraction(city.cureProgress/100.0);
+				secondaryAlpha = (int)(cureFraction*255);
 				
 				secondaryShape.setAlpha(secondaryAlpha);
 				secondaryPaint.setAlpha(secondaryAlpha);
 				
-				secondaryRect.right = secondaryRect.left + secondaryWidth * (float)(city.cureProgress/100);
+				secondaryRect.right = secondaryRect.left + secondaryWidth * cureFraction;
 			}
 			
 			if(city.isInfected && city.naturalResistance>0.2)
 			{
-				// Resistance 0.5 gives alpha 127.
-				primaryAlpha = (int)(city.naturalResistance*255);
+				// Resistance is clamped to 0..1 first. Resistance 0.5 gives alpha 127.
+				float resistanceFraction = clampFraction(city.naturalResistance);
+				primaryAlpha = (int)(resistanceFraction*255);
 				
 				primaryShape.setAlpha(primaryAlpha);
 				primaryPaint.setAlpha(primaryAlpha);
 				
 				// naturalResistance is already a 0..1 fraction, e.g. 0.5 fills half the width.
-				primaryRect.right = primaryRect.left + primaryWidth * (float)(city.naturalResistance);
+				primaryRect.right = primaryRect.left + primaryWidth * resistanceFraction;
 			}
 		}
+	}
+	
+	/**
+	 * Limits a bar's fill fraction to 0..1 so the fill never leaves its border and the alpha
+	 * derived from it stays within 0..255.
+	 */
+	private static float clampFraction(double value)
+	{
+		if(value < 0)
+		{
+			return 0f;
+		}
+		if(value > 1)
+		{
+			return 1f;
+		}
+		return (float)value;
 	}
 	
 	public void draw(Canvas canvas)
